The references dialog accepts whatever is typed in the model name field. A blank name, or one with stray leading or trailing spaces, is pushed straight to the main window when Done, Enter or the window close button is used. Once the name field has been edited there is also no way to get back to the name the dialog opened with, because Escape is ignored and closing commits.

The dialog should never store a blank model name. It should drop surrounding spaces and say why Done is unavailable. It should also let the user restore the original name before leaving.

The dialog is built around one text field, `nameTField`, plus a grid of parameter inputs that edit the database. Three paths lead to `actionPerformed`: the Done button, the Enter key through `performEnterAction`, and the window close through `handleWindowClosing`. All three end the same way. They call `mainWindow.setModelName(nameTField.getText())`, then `mainWindow.update()`, and then close and dispose. Nothing looks at the text first. Whatever is in the field becomes the model name, including an empty string or a string padded with spaces.

The existing comments already point at the awkward part. Escape is deliberately ignored, and the window-close adapter says plainly that closing commits the name, so the dialog has no way to discard edits. If someone clears the field by accident, or starts typing a new name and changes their mind, every way out of the dialog stores what is in the field. For an empty field, that means the model loses its name entirely.

I want to fix the name side of this properly without pretending to do more. The parameter inputs are `AdvParamInput` objects built from the parameters in the database. They very probably write their values back as the user edits, and this class has no handle on the previous values to restore them. A full Cancel that promised to undo everything would be a lie for the parameters. So I am not adding Cancel. I am adding a Revert button that only resets the name field to the name the dialog opened with, and I am making the name itself impossible to commit while blank.

For the original name, I capture `nameTField.getText()` right after the field is built from `parent.getModelName()`, and keep it in a new `originalName` field. Reading it back from the field, rather than storing the getter's result, means a null model name is already normalised to an empty string by the text field. That keeps later comparisons from ever seeing null.

The normalisation lives in one helper, `getEnteredName`. It trims the field text and returns null when nothing is left. Every path then asks the same question the same way. Trimming is what is stored, so "  Wing A  " becomes "Wing A" in the main window. Today that name would be stored with its spaces and shown that way by whatever `update()` draws.

I want live feedback rather than an error dialog popping up after the fact. A `DocumentListener` on the name field calls `updateNameStatus` on every insert, remove or attribute change. That method does three things. It enables `okayBtn` only when the trimmed name is non-empty. It sets a new status label under the field: "The model name may not be blank." for a blank name, "Leading and trailing spaces will be removed." when trimming would change the text, and a single space otherwise so the label keeps its height. It also enables Revert only when the field differs from `originalName`. Because `okayBtn` and `revertBtn` are now used outside the constructor, they become instance fields instead of locals. The listener is installed, and the first status update is run, only after both buttons exist.

Disabling the default button covers Enter through the root pane. `performEnterAction` still calls `actionPerformed(null)` directly, though, so the guard has to live in `actionPerformed` itself. When `getEnteredName()` is null, it beeps through `Toolkit.getDefaultToolkit()`, puts focus back in the field and returns without closing. That needs one new `java.awt.Toolkit` import, alongside the two `javax.swing.event` imports for the listener. Revert shares `actionPerformed` because the class is already the `ActionListener` for its buttons. The method checks `evt != null && evt.getSource() == revertBtn` first. The null check matters because both the Enter path and the close path pass null.

The window-close path needs different behaviour from Done. I can't keep the window open here. Whatever close operation `EscapeJDialog` sets up probably still hides the dialog after `windowClosing` returns, so beeping and returning would leave a hidden, undisposed dialog. So `handleWindowClosing` commits through `actionPerformed(null)` when the name is usable. When it is blank, it skips `setModelName` and `update()`, and just hides and disposes, which leaves the main window's name as it was. I also rewrite the comment in the window adapter, because "closing commits the name just like Done" and "no way to discard edits" both stop being true for a blank name or after a Revert.

Here are two worked examples. First, the dialog opens on "Baseline" and the user clears the field and presses Done. Today the field text is "", so `setModelName("")` runs and the dialog closes. With the change, Done is already disabled and the status reads "The model name may not be blank.". Pressing Enter beeps and leaves the dialog open. Closing the window disposes it and the model stays "Baseline". Second, the user types "  Wing A " and presses Done. Today that exact padded string is stored. Now the status warns that the spaces will be removed, and `setModelName("Wing A")` is what runs.

Revert itself is simple. It sets the field text to `originalName` and requests focus in the field. The document listener then re-runs `updateNameStatus`, which disables Revert again and re-enables Done if the original name was usable. If the model opened with a blank name, Revert restores the blank, Done stays disabled, and closing leaves the model unchanged. That seems right.

A few things stay exactly as they are. `layoutOrderedParams` and its missing-parameter exception are untouched, and so is the order of the six parameters. Escape is still ignored, and the constructor signature that `AppWindow` uses to create the dialog is unchanged. For any name that is non-blank and has no surrounding spaces, Done, Enter and closing behave as they do today. The same string is stored, `update()` is still called after it, and the dialog is disposed. The existing comment about storing the name before `update()` still holds, and I keep it.

A test should pin down several behaviours. A blank or all-space field leaves Done disabled. `performEnterAction` with a blank field does not call `setModelName` and does not dispose. `handleWindowClosing` with a blank field leaves the main window's name unchanged. A padded name is stored trimmed. Revert after an edit restores the opening text and disables itself. Swapping the field text should update both the button states and the status text without any extra call, which proves the listener is wired.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 *  This class defines a dialog used to edit the model references.
@@ -37,6 +40,18 @@
 
     // The model name input field.
     private JTextField nameTField;
+
+    // The model name shown when the dialog was opened, used by the "Revert" button.
+    private String originalName;
+
+    // Reports why the entered model name can not be stored as typed.
+    private JLabel statusLabel;
+
+    // The "Done" button, enabled only while the model name is usable.
+    private JButton okayBtn;
+
+    // The "Revert" button, enabled only while the model name differs from the original.
+    private JButton revertBtn;
 
     //==============================================================================
     // Constructor:
@@ -72,6 +87,13 @@
         JLabel label = new JLabel("Model Name = ", SwingConstants.RIGHT);
         label.setLabelFor(nameTField);
         namePanel.add(BorderLayout.WEST, label);
+        // Remember the name the dialog opened with (never null once it is in the field).
+        originalName = nameTField.getText();
+
+        // The status line under the name field. A single space keeps its height when empty.
+        statusLabel = new JLabel(" ", SwingConstants.LEFT);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        namePanel.add(BorderLayout.SOUTH, statusLabel);
         inputs.add(BorderLayout.NORTH, namePanel);
 
 
@@ -95,24 +117,42 @@
         cp.add(BorderLayout.NORTH, instructions);
 
         //  Setup the Okay button.
-        JButton okayBtn = new JButton("Done");
+        okayBtn = new JButton("Done");
         okayBtn.addActionListener(this);
-        // Pressing Enter also commits, through performEnterAction.
+        // Pressing Enter also commits, through performEnterAction, but only while the name
+        // is usable.
         getRootPane().setDefaultButton(okayBtn);
+
+        //  Setup the Revert button, which restores the model name the dialog opened with.
+        revertBtn = new JButton("Revert");
+        revertBtn.addActionListener(this);
 
         //  Build the button bar.
         Box box = Box.createHorizontalBox();
         box.add(Box.createGlue());
+        box.add(revertBtn);
+        box.add(Box.createHorizontalStrut(6));
         box.add(okayBtn);
         box.add(Box.createHorizontalStrut(10));
 
         //  Add the button bar to the dialog.
         cp.add(BorderLayout.SOUTH, box);
 
+        //  Keep the buttons and status line in step with the name as it is typed.
+        nameTField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+                    { updateNameStatus(); }
+            public void removeUpdate(DocumentEvent e)
+                    { updateNameStatus(); }
+            public void changedUpdate(DocumentEvent e)
+                    { updateNameStatus(); }
+        });
+        updateNameStatus();
+
         //  Define what to do when the window closes.
         addWindowListener(new WindowAdapter() {
-            // Closing the window commits the name just like Done. With Escape ignored, the dialog
-            // has no way to discard edits.
+            // Closing the window commits a usable name just like Done. A blank name is dropped
+            // and the model keeps its previous name. Name edits can be undone with Revert first.
             public void windowClosing(WindowEvent e)
                     { handleWindowClosing(e); }
         });
@@ -170,8 +210,24 @@
     //-----------------------------------------------------------
     public void actionPerformed(ActionEvent evt) {
 
-        //  Store the model name, update the main window, then close and dispose of this dialog.
-        mainWindow.setModelName(nameTField.getText());
+        //  The "Revert" button restores the name the dialog opened with and leaves it open.
+        if (evt != null && evt.getSource() == revertBtn) {
+            nameTField.setText(originalName);
+            nameTField.requestFocusInWindow();
+            return;
+        }
+
+        //  A blank name is never stored; keep the dialog open so it can be corrected.
+        String name = getEnteredName();
+        if (name == null) {
+            Toolkit.getDefaultToolkit().beep();
+            nameTField.requestFocusInWindow();
+            return;
+        }
+
+        //  Store the trimmed model name, update the main window, then close and dispose of
+        //  this dialog.
+        mainWindow.setModelName(name);
         // The name is stored first, so update sees the new value.
         mainWindow.update();
 
@@ -185,7 +241,7 @@
     //-------------------------------------------
     protected void performEnterAction(KeyEvent e) {
 
-        // Process the "Enter" key as an "Okay" button press.
+        // Process the "Enter" key as an "Okay" button press. A blank name keeps the dialog open.
         actionPerformed(null);
 
     }
@@ -203,8 +259,48 @@
     //-------------------------------------------
     public synchronized void handleWindowClosing(WindowEvent e) {
 
-        // The event is never read, so null is acceptable.
-        actionPerformed(null);
+        // With a usable name, closing commits it just like "Done". The event is never read,
+        // so null is acceptable.
+        if (getEnteredName() != null) {
+            actionPerformed(null);
+            return;
+        }
+
+        // A blank name can not be stored; leave the model name untouched and just close.
+        setVisible(false);
+        dispose();
+
+    }
+
+
+    //  Return the entered model name with surrounding spaces removed, or null if blank.
+    //-------------------------------------------
+    private String getEnteredName() {
+
+        String text = nameTField.getText();
+        if (text == null) return null;
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
+
+    }
+
+
+    //  Update the buttons and status line to match the entered model name.
+    //-------------------------------------------
+    private void updateNameStatus() {
+
+        String name = getEnteredName();
+        boolean valid = (name != null);
+        okayBtn.setEnabled(valid);
+
+        if (!valid)
+            statusLabel.setText("The model name may not be blank.");
+        else if (!name.equals(nameTField.getText()))
+            statusLabel.setText("Leading and trailing spaces will be removed.");
+        else
+            statusLabel.setText(" ");
+
+        revertBtn.setEnabled(!nameTField.getText().equals(originalName));
 
     }
 
